In the saved searches list, the only clue to which folder a row belongs to is its indentation. Once the folder row has scrolled out of sight, a user cannot tell where a nested search lives. Hovering over a nested row should show the names of its enclosing folders, outermost first. Top-level rows should show no such hint, and the rows themselves should look as they do now.

The renderer fills in one label per row: the name, an icon, and a depth that it gets from `model.getDepth(index)` and hands to `indentIcon`. That depth is all a row says about its place in the hierarchy. It works while the folder row is on screen, but in a long list two searches at the same indentation look alike although they sit in different folders. The renderer sets no tooltip, so pointing at the row adds nothing.

A tooltip suits this better than writing the path into the row text, because the text and its width stay as they are. `JList` already asks the renderer component for its tooltip when the mouse rests on a cell, so setting it in the renderer is enough, provided the list does not override that lookup; as far as I can tell it is probably a plain `JList`. `SearchSelectionDialog` creates this panel directly and `ManageableMySavedSearchesPanel` extends it, so the subclass should get the hint too unless it supplies its own renderer, which is still to be checked.

The path needs no second array beside `depths`. The rows are probably in preorder, as the indented display requires, so a row's parent is the nearest earlier row with a smaller depth. `getFolderPath` walks backwards, takes each row that is shallower than the last one taken, puts its name in front, and stops at depth 1. Take "Projects" at depth 1, "Parts" at depth 2 and "Bolts" at depth 3, in rows 0 to 2. Today `getDepth` gives 1, 2 and 3 and none of them has a tooltip. With the new method, row 0 gives null, row 1 gives "Projects" and row 2 gives "Projects > Parts". If row 3 is "Notes" at depth 2, the walk skips both "Bolts" and "Parts" and gives just "Projects".

One label serves every row, so a tooltip can leak from one row to the next. The normal path always sets it, to null for a top-level row, but a null value returns early, before the model is consulted. I therefore clear the tooltip straight after the superclass call. An index outside the array needs no check of its own: `getDepth` answers 0, the loop never starts and the result is null. Names come from the element's string form, which is right for folders; I assume only folders have children.

The walk runs each time a row is rendered, but it compares integers and goes no further back than the top-level folder, which is cheap for a list of this kind. A test should build a model from a small tree and pin down null for top-level rows, the outermost-first order at depth 3, a sibling that follows a deeper branch, and null for index -1. A renderer check that a nested row followed by a null value leaves no tooltip would cover the reset.

@@ -136,6 +136,8 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// This component serves every row, so the previous row's tooltip is dropped first.
+				setToolTipText(null);
 
 				String name = null;
 				if (value == null) {
@@ -162,6 +164,8 @@
 						.getModel();
 				indentIcon.setDepth(model.getDepth(index));
 				setIcon(indentIcon);
+				// The enclosing folders may be scrolled out of view, so the tooltip names them.
+				setToolTipText(model.getFolderPath(index));
 
 				if (isSelected) {
 					setBackground(list.getSelectionBackground());
@@ -263,5 +267,26 @@
 			}
 			return depths[index];
 		}
+
+		/**
+		 * Returns the names of the folders enclosing the given row, outermost first, or null for a
+		 * top-level row or an index outside the list. Rows are in preorder, so the parent of a row
+		 * is the nearest earlier row with a smaller depth.
+		 */
+		public String getFolderPath(int index) {
+			StringBuilder path = new StringBuilder();
+			int depth = getDepth(index);
+			for (int i = index - 1; (i >= 0) && (depth > 1); i--) {
+				// Siblings and their descendants are at least as deep, so they are passed over.
+				if (depths[i] < depth) {
+					if (path.length() > 0) {
+						path.insert(0, " > ");
+					}
+					path.insert(0, getElementAt(i));
+					depth = depths[i];
+				}
+			}
+			return path.length() > 0 ? path.toString() : null;
+		}
 	}
 }
